The 活动 walk-through checks 斗将 only once. It joins the arena, reads the standing, tries one bad month on NPC 41's ranking form and leaves. Two things are never checked. The form only ever sees 13, so a refusal at the low end (month 0) is untested. Nothing joins the arena a second time, so we don't know that the hero can return, or that the result page starts a fresh zero tally for the new session. The walk should cover both ends of the month range and a full second join-and-leave from map 1.

The class walks a single world session through the 斗将 activity in name order. b_ joins the arena from NPC 40's page with row 1 and waits for map 29. c_ presses key 0 and checks that the first entry of items5 names guest1_0. d_ opens NPC 41's month form, enters 13, expects the dialog text "请输入正确的月份", then enters the current month and checks the ranking for guest1_0 as well. e_ leaves with row 0 and checks the result page. Its title must be 斗将结束, its text must end in "本场斗将：0胜0负", and the hero must be back on map 1.

I see two gaps, both about the activity itself rather than the harness.

The first gap is the month form. Its own comment says 13 is outside the range 1 to 12, but only the upper side of that range is probed. A form that checks only the upper bound would still pass d_ today. Month 0 is the natural lower-side value, and it also catches a check written as "greater than 12" alone. Under the present lines, 0 is never typed, so nothing is known about it. Under the new lines, 0 must bring up the same refusal text as 13 before the real month is entered.

The second gap is re-entry. The header comment says the walk ends by leaving for map 1, and that is where it stops. A second join from 新手村 is a separate path. State from the first session, such as a stale scene or a tally that is never reset, could break it or leak into it. "本场斗将" names the current session's tally, and no fight takes place in either session. So after a second join and leave, the result page must again end in "本场斗将：0胜0负". A carried-over count would show up as a non-zero tally or a missing page.

I want the second session to use exactly the same steps and checks as the first, not a near copy that drifts over time. So the join and leave sequences become small static helpers next to talkTo and showTheStanding. joinTheArena chooses row 1 on NPC 40's page, waits for map 29 and calms the phone. leaveTheArena chooses row 0 on NPC 41's page and checks the result page's title and tally. It then closes the page with RIGHT_SOFT and waits for map 1. b_ and e_ shrink to calls of these helpers, keeping their comments about which page is on top. The standing check "first entry of items5 contains guest1_0" is used in c_, in d_, and again in the new test, so it moves into its own helper too. Its comment about items5 moves with it. The assertion itself stays identical, so no check gets looser.

For the month form I add a helper that types a month, presses LEFT_SOFT and asserts the refusal text. The key sequence around it keeps the order d_ already relies on. There is one FIRE before the first entry. After each refusal there are two FIRE presses: one closes the dialog, and one focuses the field again, as the existing comment describes. That pair now appears after the 13 refusal and again after the 0 refusal. Then the current month is typed as before. I considered a helper that also presses the FIREs, but the first entry needs one press and later ones need two. Keeping the presses visible in d_ reads more honestly than hiding them behind a flag.

Other low-end entries, such as an empty field or a negative number, are tempting, but I leave them out. The form may not accept a minus sign at all, and an empty field may get a different message. I can't pin either one down from what the test already knows. Month 0 uses only digits, which Phone.type already handles for 13 and for the current month. It is also the boundary the comment names.

The new test, f_, runs after e_ and so starts on map 1 with no page open. That is the same situation a_ starts from, so talkTo('3', 40) works there. joinTheArena then needs NPC 40's page on top, which talkTo guarantees by waiting for an EventPage. In the arena, showTheStanding and the hero check confirm that the hero is entered again. RIGHT_SOFT closes the list, as c_ does. talkTo('3', 41) then opens NPC 41's page from inside map 29, which d_ already shows is possible, and leaveTheArena finishes the walk back on map 1. NewsTest.choose probably picks a row on whatever page is on top, since b_, d_ and e_ all use it that way.

Other tests call talkTo, showTheStanding and shownText. None of those helpers change in name, signature or behaviour, so those calls keep compiling and keep getting the same screens. The new helpers are package static like the existing ones, so later activity tests could reuse them. Nothing outside this class has to change.

The header comment currently ends the walk at "leaving for map 1". It has to mention the second join and leave, and it has to keep the warning that each test relies on the state the previous one left. f_ in particular relies on e_ having returned the hero to map 1.

Two concrete walks show the difference. Today d_ sends FIRE, "13" and LEFT_SOFT, sees "请输入正确的月份", then sends FIRE, FIRE, the month and LEFT_SOFT, and month 0 is never tried. With the change it sends FIRE, "13", LEFT_SOFT, then FIRE, FIRE, "0", LEFT_SOFT. Each entry must produce "请输入正确的月份" before FIRE, FIRE and the real month lead to the ranking. For the arena, today the run ends with map 1 after one session. With the change, the run then goes to map 29 a second time, finds guest1_0 in the standing, gets a 斗将结束 page ending in "本场斗将：0胜0负", and returns to map 1.

What the tests now pin down: the month form refuses both ends of its range with the same text, the standing and the ranking both list the hero, and a second session joins and leaves cleanly with its own zero tally.

@@ -1,7 +1,8 @@
 /*
  * Walks one world session through 活动: the rules page of NPC 40, joining 斗将 into map 29, reading
- * its standing, the month check on NPC 41's ranking form, and leaving for map 1. Tests run in name
- * order, and each relies on the screen or map the previous one left, so none can run alone.
+ * its standing, the month check on NPC 41's ranking form at both ends of the range, leaving for
+ * map 1, and then joining and leaving once more with a fresh tally. Tests run in name order, and
+ * each relies on the screen or map the previous one left, so none can run alone.
  * talkTo, shownText and showTheStanding are shared helpers, and ActivityScenesTest and
  * ChibiAttackTest call talkTo and showTheStanding as well.
  */
@@ -63,12 +64,17 @@
         Phone.press(Phone.RIGHT_SOFT);
     }
 
+    /** Joins 斗将 from NPC 40's page on top and waits for the arena, map 29. */
+    static void joinTheArena() {
+        NewsTest.choose(1);
+        Phone.waitFor("the arena", () -> Phone.top() instanceof WorldScene && WorldScene.map != null && WorldScene.map.getId() == 29);
+        Phone.calm();
+    }
+
     @Test
     public void b_joiningTheArenaTakesTheHeroIntoItsScene() {
         // Relies on a_ having closed the rules with RIGHT_SOFT, which leaves NPC 40's page on top.
-        NewsTest.choose(1);
-        Phone.waitFor("the arena", () -> Phone.top() instanceof WorldScene && WorldScene.map != null && WorldScene.map.getId() == 29);
-        Phone.calm();
+        joinTheArena();
     }
 
     /** Key 0 in an activity scene: its standing, or its fights so far (当前战况). */
@@ -82,9 +88,21 @@
     @Test
     public void c_keyZeroShowsTheArenasStanding() {
         showTheStanding();
+        assertTheHeroIsListed();
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    /** Checks that the first entry of the list screen on top names the hero. */
+    static void assertTheHeroIsListed() {
         // items5 holds the list's entries, and the hero's name is expected in the first one.
         assertTrue(((Vector) Phone.field(Phone.top(), "items5")).elementAt(0).toString().contains("guest1_0"));
-        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    /** Types a month into the focused field of the month form and expects the form to refuse it. */
+    static void refuseMonth(String month) {
+        Phone.type(month);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("请输入正确的月份", Phone.awaitDialogText());
     }
 
     @Test
@@ -92,13 +110,14 @@
         talkTo('3', 41);
         NewsTest.choose(1);
         Phone.waitFor("the month form", () -> Phone.top() instanceof InputForm);
-        // 13 is outside the range 1 to 12, so the form refuses it.
+        // 13 and 0 both lie outside the range 1 to 12, so the form refuses each of them.
         Phone.press(Phone.FIRE);
-        Phone.type("13");
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals("请输入正确的月份", Phone.awaitDialogText());
+        refuseMonth("13");
         // Two FIRE presses: one closes the refusal, and one focuses the field as before the first
         // entry.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        refuseMonth("0");
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         // Calendar.MONTH counts from 0, so adding 1 gives the month number; for example, January's
@@ -106,13 +125,12 @@
         Phone.type("" + (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the month's ranking", () -> Phone.top() instanceof RecordListScreen && Phone.canvas().getDialog() == null);
-        assertTrue(((Vector) Phone.field(Phone.top(), "items5")).elementAt(0).toString().contains("guest1_0"));
+        assertTheHeroIsListed();
         Phone.press(Phone.RIGHT_SOFT);
     }
 
-    @Test
-    public void e_leavingShowsTheResultThenGoesBack() {
-        // Choosing row 0 on NPC 41's page, which is back on top after d_, leaves 斗将.
+    /** Leaves 斗将 from NPC 41's page on top, checks the result page and waits for the village. */
+    static void leaveTheArena() {
         NewsTest.choose(0);
         Phone.waitFor("the result page", () -> Phone.top() instanceof MessageScreen);
         assertEquals("斗将结束", Phone.field(Phone.top(), "title"));
@@ -122,4 +140,24 @@
         // Map 1 is 新手村, where the hero stood before joining.
         Phone.waitFor("the village", () -> Phone.top() instanceof WorldScene && WorldScene.map != null && WorldScene.map.getId() == 1);
     }
+
+    @Test
+    public void e_leavingShowsTheResultThenGoesBack() {
+        // Choosing row 0 on NPC 41's page, which is back on top after d_, leaves 斗将.
+        leaveTheArena();
+    }
+
+    @Test
+    public void f_joiningAgainStartsAFreshSession() {
+        // e_ left the hero in map 1, where NPC 40 is summoned as in a_.
+        talkTo('3', 40);
+        joinTheArena();
+        showTheStanding();
+        assertTheHeroIsListed();
+        Phone.press(Phone.RIGHT_SOFT);
+        // NPC 41's page offers leaving as its row 0, as in e_, and the new session's tally starts
+        // again from zero.
+        talkTo('3', 41);
+        leaveTheArena();
+    }
 }
